When starting an experiment goes wrong, the job gives little to work with. If an SFA part fails, nothing says whether allocation, provisioning or waiting until ready was the step that broke, or, when a step throws, what it threw. If building the user spec list fails, the job ignores that and starts the parts anyway.

Callers should be able to read from the job, per SFA part, which step failed and why. A failed user spec list should stop the start before any part is touched, give false, and be explained the same way. Exceptions must still reach callers unchanged.

The work for an SFA part is a short loop over states: allocate, provision and, unless noWaitUntilReady is set, wait. After each one the loop compares getStatus() with FAILED and returns FAILED if it matches. That return value is all that survives. The loop knows exactly which state it is on at that moment, but the states sit in a plain list without any label, so the knowledge disappears with the loop variable.

The exception path loses the same thing. When setAndRunState throws inside the slice, the exception leaves statefulRun directly, and nothing ties it to a step or to the part being handled. A message such as "connection refused" reads the same whether it comes from allocate or from provision, and those two call for different follow-up: after a failed provision there are probably slivers already allocated, after a failed allocate there probably are not.

The third gap comes earlier. execute runs userSpecState and goes straight on to build the per-part state, without looking at the status. The comment there says the one list goes to both the allocate and the provision state of every SFA part, so a FAILED status at that point affects all of them. I can't tell from here what getUserSpecs() holds after a failure; it may be null or incomplete. In either case, requesting resources on that basis is wrong, since the user may end up with nodes that nobody can log in to.

For the result I want something callers can ask the job for, and not a changed return type. execute returns a Boolean, and the job is documented as true only when the per-part state ends in SUCCESS, so that contract stays. JobFactory returns this job under its own type, and ExperimentViewController casts a job to StartExperimentJob, so an extra accessor on the class is within easy reach of the code most likely to want it. I key the reasons by SfaExperimentPart: a caller that holds the part can look it up directly, and the texts need not guess at how a part should be named.

Wrapping the exception in a new one with a better message is the obvious alternative, but it changes what callers catch. Recording the reason and rethrowing the same object avoids that. I catch Exception and throw e again without reassigning it, so the compiler still treats the rethrow as only the types setAndRunState can throw, and the signature of statefulRun, with JFedException and InterruptedException, needs no widening. An interrupt is not really a failure of the step, so its text says the step was interrupted. Some exceptions carry no message, and for those I fall back to the simple class name so the text never ends in "null".

To give steps a name I replace the two Arrays.asList variants with a LinkedHashMap from label to state. Insertion order is what matters here: Allocation, Provisioning, then Waiting until ready only when noWaitUntilReady is false. A plain HashMap could run provision before allocate, so the choice of map is not cosmetic. The Arrays import has no purpose after that and goes.

Take a part whose provision state ends in FAILED. Under the present lines the loop runs allocate, runs provision, returns FAILED, and that is all anyone learns. Under the new lines the same states run in the same order and FAILED is still returned, but the job also holds "Provisioning failed" for that part. If allocate throws an exception with the message "connection refused", the present lines let it through bare; the new ones keep "Allocation failed: connection refused" and let the same exception through.

Now take an experiment with two SFA parts where the user spec state ends in FAILED. At present both parts are still handed to the per-part state. With the new check, execute stores "Creating the user spec list failed, resources were not requested" for both and returns false before that state is even built. If that state throws instead of ending in FAILED, the exception leaves execute just as it does now, and no reason is stored.

Parts may well be handled in parallel, so I use a ConcurrentHashMap for the reasons and hand out an unmodifiable view of it. Because it is a live view, a caller reading it while the job still runs can see it incomplete; it is meant for after the job has ended, and the accessor's comment says so.

One limit needs stating plainly. Non-SFA parts are started by their controller, and this job sees none of their steps, so they get no entry. A false result with no reasons is therefore possible, and the accessor documents that it covers SFA parts only. The comment at the top of the class source also needs to mention the early stop and where the reasons can be read.

Tests should pin down a FAILED at each of the three steps with its matching text, and that later steps do not run. They should check that a thrown exception comes out of the slice as the same instance with a reason recorded, including one with a null message and an InterruptedException. A FAILED user spec state should give false with no allocate state created. A fully successful start should leave the reasons empty, with noWaitUntilReady both on and off.

@@ -3,7 +3,9 @@
  * the user spec list, then it runs one per-part state whose slice for each part does the start
  * work. Non-SFA parts are started by their controller. SFA parts run allocate, provision and,
  * unless noWaitUntilReady is set, a wait-until-ready state, in that order, stopping at the first
- * FAILED. The job returns true only when the per-part state ends in SUCCESS.
+ * FAILED. When the user spec list itself ends in FAILED, no part is started. The job returns true
+ * only when the per-part state ends in SUCCESS. For SFA parts the reason of a failure is kept and
+ * can be read with getPartFailureReasons.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -20,7 +22,10 @@
 import be.zalbera.ilabt.jfed.lowlevel.TestbedInfoSource;
 import be.zalbera.ilabt.jfed.lowlevel.authority.AuthorityFinder;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the experiment in one go: makes its parts from the request, then per part allocates, provisions and
@@ -35,6 +40,10 @@
      * When true, SFA parts skip the wait-until-ready state and are not marked READY by this job.
      */
     private final boolean noWaitUntilReady;
+    /**
+     * Why the start of an SFA part failed. Concurrent, as parts may be handled in parallel.
+     */
+    private final Map<SfaExperimentPart, String> partFailureReasons = new ConcurrentHashMap<>();
 
     public StartExperimentJob(Experiment experiment, Server scsServer, HighLevelTaskFactory hltf, TaskThread tt, JobStateFactory jobStateFactory,
                               TestbedInfoSource testbedInfoSource, AuthorityFinder authorityFinder, AggregateManagerWrapperFactory amwf,
@@ -54,6 +63,20 @@
         this.noWaitUntilReady = noWaitUntilReady;
     }
 
+    /**
+     * Tells for each SFA part that could not be started which step failed and, if known, why. This is a
+     * read-only live view, complete once the job has ended. Parts that are not SFA parts never appear in it.
+     */
+    public Map<SfaExperimentPart, String> getPartFailureReasons() {
+        return Collections.unmodifiableMap(partFailureReasons);
+    }
+
+    private static String describeStepException(String step, Exception e) {
+        if (e instanceof InterruptedException)
+            return step + " was interrupted";
+        return step + " failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
     @Override
     public Boolean execute() throws Exception {
         // This runs before the parts list is copied at the perPart call, so that copy reflects the
@@ -63,6 +86,15 @@
         // The user spec list is computed once. The same list then goes to both the allocate and
         // the provision state of every SFA part.
         setAndRunState(userSpecState);
+        if (userSpecState.getStatus() == ExperimentTaskStatus.FAILED) {
+            // Every SFA part needs the list, so nothing is started without it.
+            for (Object part : experiment.getPartsListCopy()) {
+                if (part instanceof SfaExperimentPart)
+                    partFailureReasons.put((SfaExperimentPart) part,
+                            "Creating the user spec list failed, resources were not requested");
+            }
+            return false;
+        }
         State start = ExperimentPartsJobSupport.perPart("Start resources", experiment, experiment.getPartsListCopy(), epcManager,
                 (controller, part) -> {
                     if (!(part instanceof SfaExperimentPart))
@@ -77,12 +109,26 @@
                         @Override
                         public ExperimentTaskStatus statefulRun() throws be.zalbera.ilabt.jfed.lowlevel.JFedException, InterruptedException {
                             // With noWaitUntilReady the sequence is allocate then provision;
-                            // otherwise it is allocate, provision, wait. A FAILED step returns at
-                            // once, so, for example, a failed allocate never reaches provision.
-                            for (State s : noWaitUntilReady ? Arrays.asList(alloc, prov) : Arrays.asList(alloc, prov, wait)) {
-                                setAndRunState(s);
-                                if (s.getStatus() == ExperimentTaskStatus.FAILED)
+                            // otherwise it is allocate, provision, wait. The map keeps that order.
+                            Map<String, State> steps = new LinkedHashMap<>();
+                            steps.put("Allocation", alloc);
+                            steps.put("Provisioning", prov);
+                            if (!noWaitUntilReady)
+                                steps.put("Waiting until ready", wait);
+                            // A FAILED step returns at once, so, for example, a failed allocate
+                            // never reaches provision.
+                            for (Map.Entry<String, State> step : steps.entrySet()) {
+                                try {
+                                    setAndRunState(step.getValue());
+                                } catch (Exception e) {
+                                    // Only noted here: the same exception goes on to the caller.
+                                    partFailureReasons.put(sfaPart, describeStepException(step.getKey(), e));
+                                    throw e;
+                                }
+                                if (step.getValue().getStatus() == ExperimentTaskStatus.FAILED) {
+                                    partFailureReasons.put(sfaPart, step.getKey() + " failed");
                                     return ExperimentTaskStatus.FAILED;
+                                }
                             }
                             // READY is set only after the wait step has run without FAILED.
                             // Without waiting, the part's state is left as the earlier states set
